Setting a schedule can leave the screen stuck or crash instead of reporting a failure. If the row's state is neither "0" nor "1", is missing, or a time is empty, nothing is sent, but the "定时设置中..." dialog stays up with no message. A non-numeric device version in the success reply throws. An error reply that is not a server result, or has no message text, crashes or shows an empty toast. Every failure to send a schedule change should close the dialog and tell the user clearly, and nothing should crash.

Both routes into the command, the toggle case in the handler and the edited row coming back in onActivityResult, call show("定时设置中...") before actionXiaomiCMD. That dialog is closed only from the server callbacks, the push receiver, the countdown, or onPause. So any path through actionXiaomiCMD that never reaches mServerManager.xiaomiCmd leaves the dialog up, and nothing tells the user why.

There are several such paths. A null timeInfo skips the whole body. In STATE mode, a state other than "0" or "1" leaves currState null, so the emptiness check builds no content and json stays empty. The same happens in TIME mode when a start or end time is empty. A JSONException is only printed. Worse, if it struck midway through the outer puts, json would already hold a few keys, pass the length check, and a half-built message would go to the server. There is also a plain crash: state.equals("0") throws a NullPointerException when the row has no state at all.

My fix keeps the structure the method already has. I add an else branch to the `if (json.length() > 0)` send. It logs the row, calls dissMiss() and shows "定时设置失败，定时数据无效" with "type_fail". The outer `if (timeInfo != null)` gets a matching else with the same dismissal and toast. I considered an early return at the top for the null row. That would have meant reindenting or restructuring the body, and the nested else keeps the method's shape as it is. The state comparisons become "0".equals(state) and "1".equals(state), so a null state reaches the same failure report instead of throwing. In the JSONException catch I log the message and reset json to a fresh JSONObject, which guarantees that a partial message never goes out and sends that case to the same else branch.

On the server side, PostDataError casts result to ServerResultInfo twice without a check. If the network layer ever hands over something else, null included, the callback throws before dissMiss's effect matters and before actionDeviceStatus reloads the rows. I guard the cast with instanceof. The 5015 suppression stays exactly as it is. An empty getResultMessage() is replaced by "定时设置失败，请稍后重试", and a result that is not a ServerResultInfo gets that same generic toast. actionDeviceStatus() still runs on every error, so the rows still return to the server's values.

PostDataSucc parses mDevice.getApkVersion() with Integer.valueOf and no catch. A value like "3.0.2" or one with whitespace throws NumberFormatException inside the callback. The dialog stays up and the app probably crashes. The comment already says a device with no apkVersion counts as version 0 and takes the immediate-update path. A non-numeric version fits best in that same bucket, because the file cannot know that such a device will ever send a confirming push. So I catch NumberFormatException, log the raw string, and leave mDeviceApkVersion at 0. I also considered treating an unparseable version as new, which would wait for the push. The risk there is a guaranteed ten-second "网络请求超时" for devices that never push, which is worse than applying the sent values locally.

Two examples. Toggling a row whose state is "2": today currState stays null, json is empty, nothing is sent, and "定时设置中..." stays on screen until the user leaves. With the change, the same row logs, dismisses the dialog and toasts "定时设置失败，定时数据无效". A device reporting apkVersion "3.0.2" after a successful send: today Integer.valueOf throws. With the change, the version counts as 0, dissMiss() runs, and the sent state and times are written to mDevice and to mList.get(type).

The comments have to follow the code. The "A null row sends nothing" line now says the case is reported at the end of the method. The STATE example comment now says that an unknown or missing state is reported rather than silently skipped. The note on the outer message now points to the failure report instead of "the send below is skipped". The apkVersion comment mentions non-numeric values. The PostDataError comment mentions the fallback text.

Nothing a caller sees changes on the normal path. The JSON keys, MessageType, ActionType, SN, Content and Pn, are built exactly as before, so the server protocol is untouched. The result returned on back still carries mDevice under "device" with RESULT_OK, which the main screen probably reads after onBackPressed as it does today. The new toasts reuse the existing ToastUtils.showToast(String, String) form with "type_fail", and the logs use LogUtils.v with mActivityName, both already used in this file. StringUtils.isEmpty is already imported and used, so no new import is needed.

One edge case is calling dissMiss() when no dialog is showing. In practice the method is only reached after show(), and dissMiss() is already called freely from onPause even when no dialog is up, so it is probably safe to call unconditionally. Another is the check on mDevice: the callers already refuse to call actionXiaomiCMD when mDevice is null, so the SN put needs no extra guard for this purpose.

A test should toggle a row with state "2" and with a null state and check that no command goes to the server, the dialog is dismissed, and the failure toast appears. It should also feed PostDataError a plain object and a ServerResultInfo with an empty message and check for the generic toast and a status reload. Code 5015 must still show no toast. Finally, it should answer a successful send for a device with apkVersion "abc" and check that the row takes the sent values with no countdown started.

@@ -494,7 +494,7 @@
      * 发送命令
      */
     private void actionXiaomiCMD(TimeSettingInfoList.TimeSettingInfo timeInfo, final String cmdType) {
-        // A null row sends nothing.
+        // A null row sends nothing and is reported as a failure at the end of this method.
         if (timeInfo != null) {
             JSONObject json = new JSONObject();
             JSONObject jsonContent = new JSONObject();
@@ -508,15 +508,16 @@
             String startTime = timeInfo.getStartTime();
             String endTime = timeInfo.getEndTime();
 
-            // Example: a row in state "1" gives currState "0", and "0" gives "1"; any other state
-            // leaves currState null, so the empty check below builds no message.
+            // Example: a row in state "1" gives currState "0", and "0" gives "1"; any other state,
+            // or none at all, leaves currState null, so no message is built and the failure is
+            // reported at the end of this method.
             if (cmdType.equals(ACTION_TYPE_STATE)) {
                 currStartTime = startTime;
                 currEndTime = endTime;
 
-                if (state.equals("0")) {
+                if ("0".equals(state)) {
                     currState = "1";
-                } else if (state.equals("1")) {
+                } else if ("1".equals(state)) {
                     currState = "0";
                 }
             }
@@ -547,7 +548,7 @@
                         jsonContent.put("powerOffTime",TimeUtils.parseTimeToSecond(currStartTime));
                     }
                     // The outer message is filled only when the content has a field; otherwise
-                    // json stays empty and the send below is skipped.
+                    // json stays empty, nothing is sent and the failure is reported below.
                     if (jsonContent.length() > 0 && !StringUtils.isEmpty(actionType)) {
                         json.put("MessageType", 0);
                         json.put("ActionType", actionType);
@@ -560,6 +561,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-filled message is never sent; clearing it routes this case to the
+                // failure report below.
+                LogUtils.v(mActivityName + " actionXiaomiCMD json error:" + e.getMessage());
+                json = new JSONObject();
             }
 
             if (json.length() > 0) {
@@ -575,11 +580,18 @@
                             public void PostDataError(Object result) {
                                 dissMiss();
                                 LogUtils.v("selfcontrol_send fail");
-                                // Result code 5015 gets no toast. Every error still reloads the
-                                // status, so a toggled or edited row goes back to the server's
-                                // values.
-                                if(((ServerResultInfo) result).getResultCode() != 5015){
-                                    ToastUtils.showToast(((ServerResultInfo) result).getResultMessage(),"type_fail");
+                                // Result code 5015 gets no toast. An error without a server
+                                // result or without message text gets a generic failure toast.
+                                // Every error still reloads the status, so a toggled or edited
+                                // row goes back to the server's values.
+                                if (result instanceof ServerResultInfo) {
+                                    ServerResultInfo resultInfo = (ServerResultInfo) result;
+                                    if (resultInfo.getResultCode() != 5015) {
+                                        String message = resultInfo.getResultMessage();
+                                        ToastUtils.showToast(StringUtils.isEmpty(message) ? "定时设置失败，请稍后重试" : message, "type_fail");
+                                    }
+                                } else {
+                                    ToastUtils.showToast("定时设置失败，请稍后重试", "type_fail");
                                 }
                                 actionDeviceStatus();
                             }
@@ -590,12 +602,18 @@
                                 LogUtils.v("selfcontrol_send xiaomiID_save:"+mAppConfig.getXiaomiRegId());
                                 LogUtils.v("selfcontrol_send xiaomiID_mget:"+MiPushClient.getRegId(TimerListActivity.this));
                                 LogUtils.v("selfcontrol_send xiaomiIsReged:"+mAppConfig.isXiaomiRegisted());
-                                // A device with no apkVersion counts as version 0 and takes the
-                                // immediate-update path.
+                                // A device with no or a non-numeric apkVersion counts as version 0
+                                // and takes the immediate-update path.
                                 int mDeviceApkVersion = 0;
                                 if(mDevice!=null && !StringUtils.isEmpty(mDevice.getApkVersion())){
                                     String apkVersionStr = mDevice.getApkVersion();
-                                    mDeviceApkVersion = Integer.valueOf(apkVersionStr);
+                                    try {
+                                        mDeviceApkVersion = Integer.valueOf(apkVersionStr);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        LogUtils.v(mActivityName + " unreadable apkVersion:" + apkVersionStr);
+                                        mDeviceApkVersion = 0;
+                                    }
                                 }
                                 // newer devices confirm the schedule by push, so wait for it
                                 if(mDeviceApkVersion >= 302){
@@ -632,7 +650,17 @@
                                 }
                             }
                         }, mDevice.getAddress(), json.toString());
-            }
+            } else {
+                // The row could not be turned into a command (unknown state, missing time or a
+                // JSON error); close the dialog and say so instead of leaving it up.
+                LogUtils.v(mActivityName + " actionXiaomiCMD: no command built for " + timeInfo.toString());
+                dissMiss();
+                ToastUtils.showToast("定时设置失败，定时数据无效", "type_fail");
+            }
+        } else {
+            LogUtils.v(mActivityName + " actionXiaomiCMD: no schedule row to send");
+            dissMiss();
+            ToastUtils.showToast("定时设置失败，定时数据无效", "type_fail");
         }
     }
 
